The clip renderer repeats the same pieces of work in several branches. The stored rectangle's screen position and scaled height are worked out twice, once for replacing the clip and once for intersecting with it. The four-slot save and restore of the previous clip is spelled out field by field. The same setClip call appears four times, and the empty-intersection check is a nested pair of ifs that do the same thing. Please fold these into single definitions so the rectangle maths and the save/restore can only change in one place. Painting behaviour must stay exactly as it is.

The paint method reads a node from the engine's shared short array and then takes one of three routes based on the flags. Bit 2048 resets the clip to the canvas and returns. A clear bit 1024 replaces the clip with the node's rectangle and returns. With 1024 set and 256 clear, it intersects the rectangle with the current clip, paints the children, and then restores the clip it saved. Every route except the one with both 1024 and 256 set ends by mirroring the engine's four clip fields onto the Graphics object.

The duplication is easy to spot. The rectangle's left edge is computed as the short sum of dataShorts[index + 2] and engine.offsetX in two places. Its top edge is computed as scaleByCanvasWidth of dataShorts[index + 3] plus engine.offsetY, also in two places. Its height is the short cast of scaleByCanvasWidth(dataShorts[index + 5]), again twice. The x/y asymmetry is the least obvious part of the node format: only the y axis is scaled, and both axes are shifted. Right now that asymmetry is encoded twice, and a comment explains it only once. If one copy is changed and the other is not, the replace path and the intersect path would place the same node differently. Nothing would flag the mismatch.

The save and restore of the previous clip use slots 6 to 9. They are written as four assignments in one place and four reads plus a setClip in another. These are the two halves of one contract, so they belong next to each other. The line graphics.setClip(engine.clipX, engine.clipY, engine.clipWidth, engine.clipHeight) also appears four times verbatim. It is the single point where the engine's mirrored fields reach the device, so it should be one definition.

I plan to add small private static helpers at the end of the class. storedLeft, storedTop and storedHeight return the node's rectangle values exactly as they are computed today, including the same short casts. applyClip pushes the engine's four clip fields to the Graphics object. saveClip writes the current clip into slots 6 to 9. restoreClip reads those slots back into the engine and applies them.

The width stays as the raw dataShorts[index + 4] read at its two sites. It has no transformation to share, and wrapping it would only add indirection. I am also moving the comment about y and height being scaled to the rectangle helpers, which is where the rule now lives. The replace branch keeps its own short heading comment.

I considered a different approach: compute the rectangle once, before the flag checks. That would remove the duplication in a different way. But the 2048 route must not read the rectangle at all, and hoisting the reads would change the order of calls to scaleByCanvasWidth for that route. Keeping each computation at its current call site, behind a named helper, avoids that question completely.

I also considered merging the replace branch into the intersect branch. That does not work either. Replace ignores the current clip entirely and returns without painting children, while intersect depends on the current clip. They share inputs, not logic.

The empty-intersection check is the second simplification. Today, if clipWidth is at most 0, childCount becomes 0. Otherwise, if clipHeight is at most 0, childCount becomes 0. Otherwise setClip runs. That is exactly one condition joined with ||: if either dimension is at most 0, no children are painted and setClip is skipped. Else the clip is applied. Short-circuiting does not matter here because both operands are plain field reads. The comment above it, saying that an empty intersection paints nothing and skips setClip but is still restored, stays true as written.

A worked example for the intersect path. Take a clip at x 0, width 240, a node left value of 30 and offsetX 0. Both today and afterwards, storedLeft gives 30. Because 30 is greater than 0, clipWidth drops by 30 to 210 and clipX becomes 30, which matches the existing comment. Now take a node with a large left value, so the reduced clipWidth comes out as -5. Under the nested ifs, the first test catches it and childCount becomes 0. Under the combined condition the same test catches it with the same result. In both cases the restore then puts the saved values back and calls setClip once.

For the replace path, take a node with x 10, offsetX 4 and width 50. Today clipX becomes the short 14, and clipWidth becomes 50. With the helpers, storedLeft returns the same short 14, and the same raw width is assigned. The y and height go through the same scaleByCanvasWidth calls in the same order. That order matters if scaleByCanvasWidth has any state, which it probably does not, but keeping the order removes the doubt.

Nothing outside this class changes. The engine creates the renderer as renderers[9] = new ClipRenderer() and calls paint, and paint's signature is unchanged. Every new helper is private, so no other code can come to depend on them. The stored layout of the node is untouched, slots 6 to 9 included.

A test should cover the following. For the 2048 route, the clip equals the canvas and no children render. For the replace route, setClip receives the offset x and the scaled, offset y. For the intersect route, check the narrowed clip with the 240/30 example. For an empty intersection with width 0 and a positive height, and again with a positive width and height 0, check that no children render, there is exactly one setClip call, and the clip is restored. Finally, with 256 set, check that there are no setClip calls and the engine clip fields are untouched.

@@ -26,30 +26,25 @@
             engine.clipY = 0;
             engine.clipWidth = GameEngine.canvasWidth;
             engine.clipHeight = GameEngine.canvasHeight;
-            graphics.setClip(engine.clipX, engine.clipY, engine.clipWidth, engine.clipHeight);
+            applyClip(graphics, engine);
             return;
         } else {
             if ((flags & 1024) == 0) {
                 // Replace the clip with the stored rectangle
-                engine.clipX = ((short) (engine.dataShorts[index + 2] + engine.offsetX));
-                // Y and height are passed through scaleByCanvasWidth while x and width are used
-                // raw; x and y are both shifted by the engine's offset.
-                engine.clipY = ((short) (GameEngine.scaleByCanvasWidth(engine.dataShorts[index + 3]) + engine.offsetY));
+                engine.clipX = storedLeft(index, engine);
+                engine.clipY = storedTop(index, engine);
                 engine.clipWidth = engine.dataShorts[index + 4];
-                engine.clipHeight = ((short) GameEngine.scaleByCanvasWidth(engine.dataShorts[index + 5]));
-                graphics.setClip(engine.clipX, engine.clipY, engine.clipWidth, engine.clipHeight);
+                engine.clipHeight = storedHeight(index, engine);
+                applyClip(graphics, engine);
                 return;
             } else {
                 if ((flags & 256) == 0) {
                         // Intersect with the current clip, saving it for restoring after the children
-                        short left = ((short) (engine.dataShorts[index + 2] + engine.offsetX));
-                        short top = ((short) (GameEngine.scaleByCanvasWidth(engine.dataShorts[index + 3]) + engine.offsetY));
+                        short left = storedLeft(index, engine);
+                        short top = storedTop(index, engine);
                         // The previous clip is written into the node itself, so the restore after
                         // the children reads back exactly these four values.
-                        engine.dataShorts[index + 6] = engine.clipX;
-                        engine.dataShorts[index + 7] = engine.clipY;
-                        engine.dataShorts[index + 8] = engine.clipWidth;
-                        engine.dataShorts[index + 9] = engine.clipHeight;
+                        saveClip(index, engine);
                         // Example: a clip at x 0 with width 240 and a left edge of 30 gives clip x
                         // 30 and width 210; a left edge at or before the clip start keeps the clip
                         // unchanged.
@@ -66,7 +61,7 @@
                         // The stored width and height cap the clip size, measured from the
                         // possibly moved clip start.
                         short width = engine.dataShorts[index + 4];
-                        short height = ((short) GameEngine.scaleByCanvasWidth(engine.dataShorts[index + 5]));
+                        short height = storedHeight(index, engine);
                         if (width < engine.clipWidth) {
                                 engine.clipWidth = width;
                             }
@@ -77,14 +72,10 @@
 
                         // An empty intersection paints no children and skips setClip, but the
                         // saved clip is still restored below.
-                        if (engine.clipWidth <= 0) {
+                        if (engine.clipWidth <= 0 || engine.clipHeight <= 0) {
                                 childCount = 0;
                             } else {
-                                if (engine.clipHeight <= 0) {
-                                        childCount = 0;
-                                    } else {
-                                        graphics.setClip(engine.clipX, engine.clipY, engine.clipWidth, engine.clipHeight);
-                                    }
+                                applyClip(graphics, engine);
                             }
                     }
             }
@@ -97,12 +88,42 @@
     // Restores only in the no-256 case, which is the only path that saved the clip; with 256 set
     // the children ran under the unchanged clip.
     if ((flags & 256) == 0) {
-            engine.clipX = engine.dataShorts[index + 6];
-            engine.clipY = engine.dataShorts[index + 7];
-            engine.clipWidth = engine.dataShorts[index + 8];
-            engine.clipHeight = engine.dataShorts[index + 9];
-            graphics.setClip(engine.clipX, engine.clipY, engine.clipWidth, engine.clipHeight);
+            restoreClip(graphics, index, engine);
         }
     return;
 }
+
+// Slots 6 to 9 of a node hold the clip that was active before its children were painted.
+private static void saveClip(int index, GameEngine engine) {
+    engine.dataShorts[index + 6] = engine.clipX;
+    engine.dataShorts[index + 7] = engine.clipY;
+    engine.dataShorts[index + 8] = engine.clipWidth;
+    engine.dataShorts[index + 9] = engine.clipHeight;
 }
+
+private static void restoreClip(Graphics graphics, int index, GameEngine engine) {
+    engine.clipX = engine.dataShorts[index + 6];
+    engine.clipY = engine.dataShorts[index + 7];
+    engine.clipWidth = engine.dataShorts[index + 8];
+    engine.clipHeight = engine.dataShorts[index + 9];
+    applyClip(graphics, engine);
+}
+
+// Y and height are passed through scaleByCanvasWidth while x and width are used raw; x and y are
+// both shifted by the engine's offset.
+private static short storedLeft(int index, GameEngine engine) {
+    return (short) (engine.dataShorts[index + 2] + engine.offsetX);
+}
+
+private static short storedTop(int index, GameEngine engine) {
+    return (short) (GameEngine.scaleByCanvasWidth(engine.dataShorts[index + 3]) + engine.offsetY);
+}
+
+private static short storedHeight(int index, GameEngine engine) {
+    return (short) GameEngine.scaleByCanvasWidth(engine.dataShorts[index + 5]);
+}
+
+private static void applyClip(Graphics graphics, GameEngine engine) {
+    graphics.setClip(engine.clipX, engine.clipY, engine.clipWidth, engine.clipHeight);
+}
+}
